The PlayHistory tests say little about what happens after the server refuses a batch. The code 3 case only waits for the pending count to be zero and never checks that anything was sent. The case for other failures looks at the queue as soon as the batch arrives, before the refusal can have been handled. Nothing shows that a kept play is ever delivered later, or that another user's waiting plays go out once that user signs in. Please make the refusal checks trustworthy and cover both later deliveries, along with which plays each batch carries, so that lost plays cannot go unnoticed.

The refusal test is the weak point. For code 3 its whole check is that `pending` is awaited until it equals 0. A count like that probably starts at 0 before the stored plays are loaded, in which case the wait is satisfied at once, with nothing loaded, sent or dropped. Even if it does not start there, the test never says that the server saw the batch, nor that the play left the saved queue.

The code 14 case has the opposite problem: it looks too early. The scripted server appends to `batches` first and throws afterwards, while the test polls until `batches` is no longer empty and then immediately reads `pending` and the store. At that moment the exception may not have been thrown yet, let alone caught. A PlayHistory that wrongly dropped the play on code 14 could still show one pending and one stored play, simply because it has not got round to dropping it.

Take the single play `play(1, 7)`. With code 3, if `pending` begins at 0, the present lines can finish with zero batches recorded and still pass. Under the new lines the test first needs one recorded batch, then a pending count of 0, then an empty store. With code 14, the present lines can read 1 and 1 between the append and the throw; the new lines wait another 200 ms after the batch appears and only then require one batch, one pending play and one stored play.

A pause is not as tidy as a signal, but the signal I would want is "the history has finished handling the failure", and a correctly kept play leaves the pending count at 1 both before and after, so there is no change to await. Adding a hook to PlayHistory just for this would widen the production class for the sake of a test. The pause can only let a slow failure slip by; it does not make correct code fail, unless PlayHistory retries by itself inside 200 ms. I still have to check that it does not, though a retry that quick would be worth noticing anyway.

The better proof that a play was kept is that it is delivered later, and for that the server's answer has to change during a test. `user` is already a `var` on `Run`, so making `fail` a `var` as well is the smallest step and matches how the fixture works. I considered a list of codes, one per call, but that ties each test to the exact number of calls, and the existing call sites that pass a plain `fail = 3` or `fail = 14` are easier to read. Those calls and the default of 0 stay valid.

Making the code changeable introduces a race of its own. If the server records the batch and only then reads `fail`, a test that has seen the batch could set `fail` to 0 and turn the first refusal into a success. So the server lambda takes the code into a local before it records the batch, and uses that local both for the decision and for the exception. Once a batch is visible, its answer is settled.

Polling for a batch is now needed in more than one place, so it belongs on `Run` next to `close`. `awaitBatches` keeps the present budget of 500 tries with 10 ms sleeps and then asserts the exact count, so a timeout fails at the wait rather than at some later check. A second small helper, `sentAudio`, gives the audio ids batch by batch. `play` passes `10L + n` as its third argument, which is the only value besides the id string that varies with `n`, and it is almost certainly the audio id that ends up in the request.

That helper also sharpens the batching test. At present it checks sizes 200 and 1, which would still hold if one play were sent twice and another left out. The 201 plays of user 7 have audio ids 11 to 211, so the flattened list must equal exactly that range. This pins the order too, and stored order is the natural one for a queue that takes its front 200 at a time.

The retry test starts with code 14, waits for the first batch and the pause, switches the answer to OK and calls `syncNow`. It expects `pending` to reach 0, the two batches to be `[11]` and `[11]`, and the store to be empty. The pause matters here as well: if `syncNow` ignores a request while a sync is still running, calling it too soon would leave the play waiting. I have to confirm that it starts a fresh attempt after a failure without a backoff of its own.

The user switch test holds one play for user 7 and one for user 8. With 7 signed in, the count settles at 1 and only `[11]` has gone out. After 8 signs in and a sync is requested, `[12]` follows and the store is empty. The batching test already shows that the other user's play is kept; this one shows that keeping it is of use. None of this touches PlayHistory itself, and no existing check goes away.

@@ -32,17 +32,32 @@
         override suspend fun save(plays: List<PendingPlay>) { this.plays = plays.toList() }
     }
 
-    /** Runs a PlayHistory over [stored]; [fail] is the gRPC code the server answers with, 0 for OK. */
-    private class Run(stored: List<PendingPlay>, var user: Long?, val fail: Int = 0) : AutoCloseable {
+    /**
+     * Runs a PlayHistory over [stored]; [fail] is the gRPC code the server answers with, 0 for OK.
+     * A test can change both [user] and [fail] between syncs.
+     */
+    private class Run(stored: List<PendingPlay>, var user: Long?, var fail: Int = 0) : AutoCloseable {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val store = MemoryStore(stored)
         val batches = CopyOnWriteArrayList<RecordPlaysRequest>()
         val history = PlayHistory(scope, store, CaldatoApi(ScriptedTransport { _, req ->
+            // The code is read before the batch is recorded, so a test that has seen the batch can
+            // change fail without changing the answer to that batch.
+            val code = fail
             batches += decode(RecordPlaysRequest.serializer(), req)
-            // A non-zero code makes every call fail with that code.
-            if (fail != 0) throw GrpcException(fail, "refused")
+            // A non-zero code makes the call fail with that code.
+            if (code != 0) throw GrpcException(code, "refused")
             encode(RecordPlaysResponse.serializer(), RecordPlaysResponse(1))
         }) { "t" }, { user }, "desktop", { 1_000 })
+
+        /** Waits up to about 5 s until [n] batches have arrived, and fails on any other number. */
+        fun awaitBatches(n: Int) {
+            repeat(500) { if (batches.size < n) Thread.sleep(10) }
+            assertEquals(n, batches.size)
+        }
+
+        /** The audio ids the server was sent, batch by batch. */
+        fun sentAudio() = batches.map { batch -> batch.plays.map { it.audioId } }
 
         override fun close() = scope.cancel()
     }
@@ -56,21 +71,57 @@
             // The 201 plays for user 7 go out as 200 then 1. The one play for user 8 is never
             // sent.
             assertEquals(listOf(200, 1), r.batches.map { it.plays.size })
+            // Together they hold each of those plays once, in stored order.
+            assertEquals((11L..211L).toList(), r.sentAudio().flatten())
             assertEquals(listOf(8L), r.store.plays.map { it.userId })
         }
 
     @Test
     fun `a batch refused with code 3 is dropped, other failures keep it`() {
         // Code 3 (INVALID_ARGUMENT) means the batch is dropped, so pending reaches 0.
-        Run(listOf(play(1, 7)), user = 7, fail = 3).use { r -> r.history.pending.await { it == 0 } }
+        Run(listOf(play(1, 7)), user = 7, fail = 3).use { r ->
+            // Pending may also be 0 before the stored play is loaded, so wait for the batch first.
+            r.awaitBatches(1)
+            r.history.pending.await { it == 0 }
+            assertEquals(0, r.store.plays.size)
+        }
         Run(listOf(play(1, 7)), user = 7, fail = 14).use { r ->
-            repeat(500) { if (r.batches.isEmpty()) Thread.sleep(10) }
+            r.awaitBatches(1)
+            // The batch is recorded before the call fails; the pause lets the failure be handled.
+            Thread.sleep(200)
             assertEquals(1, r.batches.size)
             assertEquals(1, r.history.pending.value)
             // After one failed attempt the play remains both pending and stored.
             assertEquals(1, r.store.plays.size)
         }
     }
+
+    @Test
+    fun `a play kept after a failure is sent again by the next sync`() =
+        Run(listOf(play(1, 7)), user = 7, fail = 14).use { r ->
+            r.awaitBatches(1)
+            // The pause lets the first attempt end before the next one is asked for.
+            Thread.sleep(200)
+            r.fail = 0
+            r.history.syncNow()
+            r.history.pending.await { it == 0 }
+            assertEquals(listOf(listOf(11L), listOf(11L)), r.sentAudio())
+            assertEquals(0, r.store.plays.size)
+        }
+
+    @Test
+    fun `plays kept for another user are sent once that user signs in`() =
+        Run(listOf(play(1, 7), play(2, 8)), user = 7).use { r ->
+            r.history.pending.await { it == 1 }
+            // The pause leaves time for a send that should not happen while user 7 is signed in.
+            Thread.sleep(200)
+            assertEquals(listOf(listOf(11L)), r.sentAudio())
+            r.user = 8
+            r.history.syncNow()
+            r.history.pending.await { it == 0 }
+            assertEquals(listOf(listOf(11L), listOf(12L)), r.sentAudio())
+            assertEquals(0, r.store.plays.size)
+        }
 
     @Test
     fun `a play recorded while signed out is kept and sent after sign-in`() = Run(emptyList(), user = null).use { r ->
